When the appeal request cannot reach the server, the appeal screen closes right after the "server error, try again later" toast. To try again, the user has to go back through the bind-conflict flow and reopen the appeal.

Instead, a network or server failure should keep the screen open with its details and offer a retry from the same dialog, limited to three attempts in total. An explicit error answer from the server should still close the screen.

While a request is in flight, a second tap on confirm must not send a duplicate appeal.

Today the confirm handler shows the progress dialog and calls appeal(), which posts locomotiveCode, partnerName, carriage and the token. All three callbacks dismiss the dialog and finish the activity. onFail covers the case where no usable answer came back. It still finishes the activity, and the comment above the error toast admits the cost: the user must reopen the screen to retry. For a flaky connection that is a poor trade. Everything needed for a second attempt is still here: the extras read in initParm, the filled-in views, and a token that appeal() reads fresh from GlobalCache on every call. Nothing forces the screen to go away.

I treat the two failure callbacks differently. onError means the server answered and supplied getErrormsg(). That is most likely a business refusal, and resending the same complaint would not change the answer. So onError keeps closing the screen, and I reword its comment, which currently claims both failure paths close. onFail is the case where the request did not get through, so retrying is meaningful. Only onFail changes.

I considered retrying automatically inside onFail. I rejected it because the user would be left staring at a spinner that re-fires requests on its own, and the toast "服务器异常，请稍后重试！" already invites the user to retry. The retry should be a user action. The confirm button is the natural place: onFail dismisses the dialog, shows the same toast, relabels mBtAppealConfrim to "重试", re-enables it, and returns without finishing.

The attempts need a cap, so the screen cannot sit in a failure loop forever. I add a constant of three and a per-screen counter, mAppealAttempts. I increment the counter in onClick next to mDialog.show(), not inside appeal(), so it counts exactly the sends the user triggered. In onFail, a counter below the cap keeps the screen open. Reaching the cap falls through to the old finish().

Once the screen can stay open after a request, duplicate submission matters more. The ProgressDialog is cancelable by default, so back can dismiss it while a request is still pending. The user could then tap confirm again and send a second complaint. To prevent that, onClick disables mBtAppealConfrim before showing the dialog. Only the retryable branch of onFail enables it again. Success and onError finish the activity anyway, so they do not need to touch the button.

Two examples with the network down. Under the present lines, the first tap gives one request, onFail, the toast, and the activity finishes. Under the new lines, the first tap sets mAppealAttempts to 1. onFail sees 1 < 3, so the screen stays with a "重试" button. A second failing tap gives 2 < 3 and the screen still stays. On the third failing tap, 3 < 3 is false, so the activity finishes exactly as it does today. If the second tap succeeds instead, onSuccess posts the OpenShopInform refresh and finishes as before. The request parameters are identical on every attempt, so nothing changes on the server side.

The class header comment says every outcome closes the dialog and finishes the activity. That is no longer true, so I rewrite it to describe the retry path and its limit. A late onFail after the user has already left the activity would now touch a view of a finished activity. Enabling a button there is harmless, and dismiss() on a dialog that is not showing is already what the current code does.

A test should pin the following:
- After one onFail, the activity is not finishing and confirm is enabled with the retry label.
- After the third onFail, it is finishing.
- onError still finishes on the first attempt.
- Tapping confirm disables the button, so a second tap before any callback sends nothing.
- Success still broadcasts the refresh event.

The existing bind-conflict test that follows into this activity probably only drives the success or cancel path. That still has to be checked, but those paths behave as they do today.

@@ -3,8 +3,11 @@
  * user's own employee details, the bound target and today's date, then posts the complaint to the
  * server. Extras with the same keys that AlreadyBindDialogActivity sends drive both the display
  * and the request. On confirm a progress dialog opens, and appeal sends locomotiveCode,
- * partnerName, carriage and the cached login token. Every outcome closes the dialog and finishes
- * the activity; only success also broadcasts a refresh event.
+ * partnerName, carriage and the cached login token. Success and a server error answer close the
+ * dialog and finish the activity; only success also broadcasts a refresh event. When the request
+ * fails without an answer the screen stays open and the confirm button becomes a retry button,
+ * up to three attempts in all; the last such failure closes the screen as before. The confirm
+ * button is disabled while a request is in flight.
  */
 package com.hs.cloudscancode.ui.activity;
 
@@ -61,6 +64,15 @@
      * Stays null when no user is cached, and is then sent as is.
      */
     private String mToken;
+    /**
+     * How many times the appeal may be sent from this screen while the server cannot be reached
+     * before the screen gives up and closes.
+     */
+    private static final int MAX_APPEAL_ATTEMPTS = 3;
+    /**
+     * Requests sent so far from this screen; counted in onClick.
+     */
+    private int mAppealAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +151,10 @@
                 finish();
                 break;
             case R.id.bt_appeal_confrim:
-                // Shown before the request starts; the callbacks below dismiss it.
+                // Shown before the request starts; the callbacks below dismiss it. The button stays
+                // disabled until a retryable failure re-enables it, so one tap sends one request.
+                mBtAppealConfrim.setEnabled(false);
+                mAppealAttempts++;
                 mDialog.show();
                 appeal();
                 break;
@@ -177,8 +192,8 @@
             @Override
             public void onError(ServerModel serverModel) {
                 mDialog.dismiss();
-                // Shows the server's error text; on both failure paths the screen closes, so the
-                // user must reopen it to retry.
+                // Shows the server's error text and closes: the server has answered, so sending
+                // the same appeal again would not change the outcome.
                 ToastUtils.showShort(serverModel.getErrormsg());
                 AppealDialogActivity.this.finish();
             }
@@ -187,6 +202,13 @@
             public void onFail() {
                 mDialog.dismiss();
                 ToastUtils.showShort("服务器异常，请稍后重试！");
+                if (mAppealAttempts < MAX_APPEAL_ATTEMPTS) {
+                    // The request got no answer; keep the screen and its details so the user can
+                    // send the same appeal again.
+                    mBtAppealConfrim.setText("重试");
+                    mBtAppealConfrim.setEnabled(true);
+                    return;
+                }
                 AppealDialogActivity.this.finish();
             }
         });
